Converting a host file currently has the native converter write straight to the destination path. If conversion fails, or reports success without producing output, whatever the converter managed to write stays at that path. The caller gets a "conversion failed" error but is left with a half-written file, and any file that was already there has been overwritten or destroyed. A failed conversion should leave the destination exactly as it was before: no partial output, and an earlier file at that path kept. Successful conversions should behave as they do now.

Today `convert` checks that exactly one side is a document type and that at least one direction is possible. It then calls `FileConverter.CCConvertFile` with `fromFile.getFullPath()` and `toFile.getFullPath()` directly. The native code is therefore writing into the final destination while it works. If it returns a non-zero result, the method throws `DeviceException("Error.FileConversionFailed")` and does nothing else. Nothing removes what was written, and nothing restores a file that already existed at `toFile`'s path before the call.

That is the gap. The method already distrusts the converter, because it refuses to accept a zero result unless `toFile.doesExist()`. But it only checks for missing output. It has no defence against wrong output or partial output at the destination. The converter is an external library that can fail halfway through, for example when the disk fills, the input is malformed, or a native error occurs. A failure then leaves a truncated file that looks like a real converted document and may later be picked up as one.

The fix I want is the usual write-then-move pattern. The converter writes into a staging file instead of the destination. Only after the result is zero and the staging file really exists is it moved to the destination path. On any conversion failure the staging file is deleted and the destination is never touched. The staging file must sit in the same directory as the destination. A rename within one directory stays on one file system and is cheap, and it avoids putting a converted document in a temp directory that may be on another volume.

The staging name has to be unique and must keep the destination's extension. `CCConvertFile` receives the extensions as separate arguments, so in principle the path could be anything. Still, the converter may look at the output path as well, so keeping the same extension is the safe choice. I do not know whether `getExtension()` includes a leading dot, so the name builder accepts both forms and avoids producing a double dot. The unique name is a fixed prefix, the current time in milliseconds and an attempt counter. It loops while the candidate exists, so it never collides with a file already in the directory.

I deliberately do not create the staging file in advance, which is what `File.createTempFile` would do. If I pre-created it, the existing-output check would become meaningless, since the empty staging file would always exist. By only picking a free name, the check "the converter produced something" stays exactly as strong as the current `toFile.doesExist()` check, now applied to the staging file. The small window between picking the name and the converter creating it only matters if another process invents the same time-stamped name in the same directory. I accept that risk.

Moving into place needs care because `File.renameTo` on Windows will not replace an existing file. Simply deleting the destination first would bring back the problem I am trying to remove, because a failed rename after the delete loses the old file. So if the destination exists, it is first renamed to a backup sibling, which gets its own unique name from the same generator and a `bak` extension. Then the staging file is renamed onto the destination. If that second rename fails, the staging file is deleted, the backup is renamed back, and `DeviceException("Error.FileConversionFailed")` is thrown. If it succeeds, the backup is deleted. If even moving the old file aside fails, the staging file is deleted and the same exception is thrown, with the old file still in place. I use unique backup names rather than a fixed suffix such as `name.bak`, so the code can never delete an unrelated user file that happens to carry that name.

I stay with `java.io.File` rather than NIO's atomic move. The file already uses `java.io.File` only, its style suggests an older language level, and rename within one directory is all it needs. No new imports are required: `File`, `Level` and `Logger` are already imported.

The native call itself needs protection too. `CCConvertFile` is native, so it can throw an `Error` such as `UnsatisfiedLinkError`, or a `RuntimeException`, after writing part of the staging file. I wrap only that call. Both kinds are caught, the staging file is discarded, and the same throwable is rethrown unchanged, so callers see exactly the exception they would see today. Deleting is a plain "delete if it exists" helper. A delete that fails is logged at `WARNING` and otherwise ignored, because the outcome of the conversion does not depend on cleaning up a stray file.

The order of checks is preserved. The document-type XOR check and the convertibility check come first, unchanged. Then come the native call and the `result != 0` rejection, which now also discards the staging file. Next is the existence check, which now looks at the staging file and logs the same message. Then the move into place. After that I keep the original `toFile.doesExist()` check before `setIsConverted(true)`, because `PXHostFile` may check existence in its own way and the old guarantee should still hold. The comment above the existence check now describes the staging file, and a new one-line comment marks the final destination check, so neither comment is false.

An example of the failure case: `toFile` points at an existing `report.tns` in some folder, and the converter returns 3. Today `report.tns` has already been opened and partly written by the converter, and the method throws. With the change, the converter writes to something like `pxconv_<millis>_0.tns` in the same folder. The non-zero result causes that file to be deleted, the exception is thrown, and `report.tns` still holds its old contents.

An example of the success case, with the same destination and a result of 0. The staging file exists, so `report.tns` is renamed to a `pxbackup_<millis>_0.bak` sibling, the staging file is renamed to `report.tns`, and the backup is deleted. Then `toFile.doesExist()` is true and `toFile.setIsConverted(true)` runs, exactly as before. For a destination that does not exist yet, the backup step is skipped and the result matches today's.

For callers the only visible difference is on failure paths. The destination is now left as it was instead of partly overwritten. Exceptions, message keys and success behaviour stay the same. The class Javadoc and the public method signatures do not change. The `convert` Javadoc gains a paragraph describing the staging behaviour, so the contract is written down.

Tests should pin down several cases. A failed conversion (non-zero result) leaves no new file in the destination directory and leaves a pre-existing destination byte-for-byte intact. A successful conversion over an existing destination replaces it and leaves neither a `pxconv_` nor a `pxbackup_` file behind. A zero result with no output still throws `Error.FileConversionFailed` and leaves nothing behind. Testing these against the real native converter is awkward, so the rename, restore and cleanup logic is kept in small private helpers that take plain `File` arguments. That makes it easy to exercise them later through a seam if the team wants one.

@@ -27,6 +27,24 @@
 
 	private static Logger log = Logger
 			.getLogger(FileConversionAPI.class.getName());
+
+	/**
+	 * Name prefix of the staging file that the native converter writes into.
+	 * The staging file lives next to the destination, so that moving it into
+	 * place never crosses a file system.
+	 */
+	private static final String STAGING_PREFIX = "pxconv_";
+
+	/**
+	 * Name prefix under which an existing destination file is kept while the
+	 * converted file is moved into its place.
+	 */
+	private static final String BACKUP_PREFIX = "pxbackup_";
+
+	/**
+	 * Extension given to the backup of an existing destination file.
+	 */
+	private static final String BACKUP_EXTENSION = "bak";
 
 	private boolean isNativeLoaded = false;
 
@@ -157,6 +175,11 @@
 	/**
 	 * Converts fromFile to toFile. Exactly one of the given files must be of a
 	 * supported document file type.
+	 * <p>
+	 * The native converter writes into a staging file in the destination
+	 * directory. Only a complete conversion is moved to the path of toFile, so
+	 * a failed conversion leaves no partial output behind and keeps any file
+	 * that already existed at that path.
 	 * 
 	 * @param fromFile
 	 *            Source File
@@ -186,17 +209,43 @@
 		}
 		log.log(Level.INFO, " Calling Conver with args: " + fromFile.getName()
 				+ "," + toFile.getName());
-		int result = FileConverter.CCConvertFile(fromFile.getFullPath(),
-				toFile.getFullPath(), fromFile.getExtension(), toFile
-						.getExtension());
+		File destination = new File(toFile.getFullPath()).getAbsoluteFile();
+		File staging = createSiblingFile(destination, STAGING_PREFIX, toFile
+				.getExtension());
+		log.log(Level.INFO, " Converting into staging file "
+				+ staging.getAbsolutePath());
+		int result;
+		try {
+			result = FileConverter.CCConvertFile(fromFile.getFullPath(),
+					staging.getAbsolutePath(), fromFile.getExtension(), toFile
+							.getExtension());
+		} catch (RuntimeException ex) {
+			// The converter may have written part of the output before failing.
+			discardFile(staging);
+			throw ex;
+		} catch (Error e) {
+			discardFile(staging);
+			throw e;
+		}
 		log.log(Level.INFO, " Convert returned " + result);
 		if (result != 0) {
-			throw new DeviceException("Error.FileConversionFailed");
-
-		}
-
-		// A zero result alone is not taken as success; the output file must also exist before it
-		// is marked converted.
+			discardFile(staging);
+			throw new DeviceException("Error.FileConversionFailed");
+
+		}
+
+		// A zero result alone is not taken as success; the staging file must exist before it is
+		// moved to the destination.
+		if (!staging.exists()) {
+			log
+					.log(Level.SEVERE,
+							" Conversion was successful, but converted file does not exist :| ");
+			throw new DeviceException("Error.FileConversionFailed");
+		}
+
+		replaceDestination(staging, destination);
+
+		// The destination must also exist before the file is marked converted.
 		if (!toFile.doesExist()) {
 			log
 					.log(Level.SEVERE,
@@ -217,6 +266,29 @@
 		}
 		int result = FileConverter.CATQueryOne(nativeFileExtension, flag);
 		return (result == 0);
+	}
+
+	/**
+	 * Picks a file name next to the given destination that is not in use yet.
+	 * The file itself is not created, so that the caller can tell afterwards
+	 * whether anything was written to it.
+	 */
+	private File createSiblingFile(File destination, String prefix,
+			String extension) {
+		File directory = destination.getParentFile();
+		String suffix = "";
+		if (extension != null && !extension.trim().equals("")) {
+			suffix = extension.startsWith(".") ? extension : "." + extension;
+		}
+		long stamp = System.currentTimeMillis();
+		int attempt = 0;
+		File candidate;
+		do {
+			candidate = new File(directory, prefix + stamp + "_" + attempt
+					+ suffix);
+			attempt++;
+		} while (candidate.exists());
+		return candidate;
 	}
 
 	private boolean canBeConverted(IPXFile file, int flag) {
@@ -234,10 +306,55 @@
 		return canBeConverted;
 	}
 
+	/**
+	 * Moves the staging file to the destination path. An existing destination
+	 * is first renamed to a backup, which is restored if the move fails and
+	 * deleted once the move has succeeded. The staging file is deleted
+	 * whenever the move does not happen.
+	 */
+	private void replaceDestination(File staging, File destination)
+			throws DeviceException {
+		File backup = null;
+		if (destination.exists()) {
+			backup = createSiblingFile(destination, BACKUP_PREFIX,
+					BACKUP_EXTENSION);
+			if (!destination.renameTo(backup)) {
+				log.log(Level.SEVERE, " Could not move existing file "
+						+ destination.getAbsolutePath() + " aside ");
+				discardFile(staging);
+				throw new DeviceException("Error.FileConversionFailed");
+			}
+		}
+		if (!staging.renameTo(destination)) {
+			log.log(Level.SEVERE, " Could not move converted file to "
+					+ destination.getAbsolutePath());
+			discardFile(staging);
+			if (backup != null && !backup.renameTo(destination)) {
+				log.log(Level.SEVERE, " Could not restore previous file from "
+						+ backup.getAbsolutePath());
+			}
+			throw new DeviceException("Error.FileConversionFailed");
+		}
+		if (backup != null) {
+			discardFile(backup);
+		}
+	}
+
 	private boolean isOnlyOneFileSupportedOnDevice(IPXFile fromFile,
 			IPXFile toFile) {
 		return (SupportedFileTypes.isDocumentFileType(fromFile.getName()) ^ SupportedFileTypes
 				.isDocumentFileType(toFile.getName()));
 	}
 
+	/**
+	 * Deletes the given file if it exists. A file that cannot be deleted is
+	 * only logged, since the conversion result does not depend on it.
+	 */
+	private void discardFile(File file) {
+		if (file.exists() && !file.delete()) {
+			log.log(Level.WARNING, " Could not delete "
+					+ file.getAbsolutePath());
+		}
+	}
+
 }
